Smart allocation finishes the same way whatever it achieved. When none of the requested stalls can place a waiting flow, the orders are still saved and the factory upload, the push and the client refresh are all still sent, although nothing changed. The refresh also goes out when the affected stalls have no devices to receive it.

A run that allocates nothing should save nothing and announce nothing, while still returning success. When something was allocated, save and notify as today, but send the client refresh only if there are devices to target. Kitchen screens and downstream consumers should hear only about real changes.

The closing part of doBusiness takes no notice of how the allocation loop went. Once the loops end, it asks for the modified flows, looks up devices for their stalls, stores the device ids on the model and calls saveOrdersToTemp. Nothing between the loops and the save asks whether any flow received a station, so a run that places nothing follows the same path as one that places everything.

The event method has the same blind spot. It builds three messages, FULFILL_ORDER_UPLOAD, PUSH_FULFILL and PUSH_KDS_CLIENT, and returns all of them unconditionally. The only part that depends on the run is the device id list put into the client message, and that list is passed along whatever it holds. A run without any allocation therefore announces a change of fulfilling orders that did not happen.

Such a run is an ordinary outcome, not a corner case. The else branch after a successful allocation exists precisely because smartAllocation can give no result, and its comment says the stall is then abandoned for the next one. If every requested stall is full or unstaffed, each is abandoned at its first head flow and the loops finish without touching anything.

Take two stalls, 11 and 12, each with one waiting head flow, where both calls return null. Today the code still queries devices, saves the orders and emits three messages, the last one carrying whatever the device lookup gave for what is probably an empty set of stalls. With the new lines, allocated is still false after the loops, doBusiness returns CommonBizDTO.SUCCESS before the lookup and the save, and event returns an empty list.

Now let stall 11 place one flow and stall 12 place none. The flag becomes true in the success branch and nothing resets it, so the failure at stall 12 does not hide the work done at stall 11. The orders are saved as they are now. If the lookup returns the ids d1 and d2, three messages go out in the present order, with the refresh aimed at d1 and d2. If it returns an empty list, only the upload and the push go out.

I want the flag to be a plain local boolean set right after addFulfillTaskFlow, where a flow has been fully written. The alternative the code suggests is to test whether getModifyTaskFlows returns anything. That would probably agree, but it depends on how the service recognises a modified flow, whereas the flag records exactly the branch I care about. It also lets the unsuccessful run return before making either service call.

The second question is how event learns the outcome, since it receives only the model and the ParamContext. Recomputing the modified flows there is tempting, but event comes after saveOrdersToTemp, and I would have to check that saving leaves the change marks in place. A dedicated field on the model would be the most explicit route, yet it widens a shared class for one bit of information. The model already carries the device ids from doBusiness to event, so I let a null list mean that nothing was allocated.

That convention only holds if both sides respect it. In the unsuccessful case doBusiness sets the device ids to null explicitly, so the meaning does not hang on the model's initial value. In the successful case a null from queryDeviceIdByStall is replaced by an empty list. Without that step, a stall that simply has no devices could be mistaken for a run that changed nothing, and its upload and push would be lost. I put a short comment at both points because a null with a meaning is easy to tidy away by accident.

The refresh needs its own condition, separate from the other two. The upload and the push concern the orders and carry no device list, so they remain due whenever a flow was allocated. The client message exists to make particular screens reload, and with no ids it has no addressee. One thing still has to be checked: whether the consumer of PUSH_KDS_CLIENT reads an empty device list as a broadcast to the whole shop. The message is filled with the devices of affected stalls, so I take it to be targeted, and omitting it follows from that.

Another point to confirm is that no consumer relies on the unconditional PUSH_FULFILL as a nudge to flush something older. Nothing in this method suggests it, since the message is commented as following a modified flow. The framework that calls event probably iterates over the returned list, so an empty one should be harmless, and I prefer it to null for that reason. It is built with ListUtil.list(false), which gives me a list I can append to as each condition is met.

With conditions in play, event reads better when it states which message is sent and when, and leaves construction to two small private methods: one for a message that carries only a type, one for the refresh with its MessageDTO. The business type, the random message id and the event types stay as they are. The description at the top of the class speaks of three notifications and of orders always being saved, which stops being true, so it has to change too. The response remains SUCCESS in every case, because a kitchen without a free station is not an error for the caller.

Tests should pin four situations. With smartAllocation returning null throughout, saveOrdersToTemp is never called, the result is SUCCESS and event yields an empty list. With one success among failures, the orders are saved once and all three types appear in order, with the looked-up ids in the refresh. With a success and an empty device lookup, only the upload and the push appear, and the same must hold when the lookup returns null, since that case guards the distinction between no devices and no allocation.

@@ -3,9 +3,10 @@
  * narrows the currently fulfilling orders to those holding such flows and stores their ids on the
  * request, which both trans and getLockKey read. trans reloads those orders and puts the waiting
  * flows and their items into a SmartAllocationModel, which afterTransValidate checks. doBusiness
- * allocates each head flow stall by stall, writes the chosen station and user onto the flow, saves
- * the orders and records the devices of affected stalls, which event then targets with three
- * notifications.
+ * allocates each head flow stall by stall and writes the chosen station and user onto the flow.
+ * When at least one flow was allocated it saves the orders and records the devices of affected
+ * stalls; event then announces the change and asks those devices, if any, to refresh. When no flow
+ * was allocated nothing is saved and event sends nothing.
  */
 package com.ralrolia.saas.kds.processor.allocation;
 
@@ -128,6 +129,8 @@
         //按照档口分组任务流
         Map<Long, List<TaskFlowModel>> mapTaskFlowsByStallId = taskFlowService.getMapByStallId(smartAllocationModel.getTaskFlowModes());
         Map<String, OrderItemModel> mapOrderItemById = orderItemService.getOrderItemMapById(smartAllocationModel.getOrderItemModels());
+        //本次是否有任务流分配成功
+        boolean allocated = false;
         //执行分配逻辑
         for (List<TaskFlowModel> taskFlowModes : mapTaskFlowsByStallId.values()) {
             for (TaskFlowModel taskFlowModel : taskFlowModes) {
@@ -156,6 +159,7 @@
                     BaseModelUtil.setSaveType(taskFlowModel, SaveTypeEnum.UPDATE.getCode());
                     //更新后续工序信息
                     smartAllocationService.addFulfillTaskFlow(orderItemModel, taskFlowModel, taskFlowModel.getValidItemNum());
+                    allocated = true;
                 } else {
                     // Stops trying the remaining flows of this stall once one gets no result and
                     // moves on to the next stall; e.g. for head flows A, B, C of one stall where B
@@ -164,9 +168,19 @@
                 }
             }
         }
+        //没有任务流分配成功时不落库也不通知
+        if (BooleanUtil.isFalse(allocated)) {
+            // Null device ids tell event that this run changed nothing.
+            smartAllocationModel.setDeviceIds(null);
+            return CommonBizDTO.SUCCESS;
+        }
         //对分配结果进行落库和返回
         List<TaskFlowModel> modifyTaskFlows = taskFlowService.getModifyTaskFlows(smartAllocationModel.getTaskFlowModes());
         List<String> deviceIds = stationService.queryDeviceIdByStall(taskFlowService.getStallIds(modifyTaskFlows));
+        if (ObjectUtil.isNull(deviceIds)) {
+            // Flows were allocated but no device is concerned: keep this apart from the null above.
+            deviceIds = ListUtil.list(false);
+        }
         smartAllocationModel.setDeviceIds(deviceIds);
         // Orders are saved only after every stall group has been processed; event later reads the
         // device ids set just above.
@@ -202,20 +216,44 @@
 
     @Override
     public List<EventMessage> event(SmartAllocationModel smartAllocationModel, ParamContext paramContext) {
+        List<EventMessage> eventMessages = ListUtil.list(false);
+        List<String> deviceIds = smartAllocationModel.getDeviceIds();
+        // doBusiness leaves the device ids null when no flow was allocated, so there is no change
+        // to announce.
+        if (ObjectUtil.isNull(deviceIds)) {
+            return eventMessages;
+        }
         //修改任务流-上传备餐工厂
-        EventMessage uploadEventMessage = new EventMessage<>();
-        uploadEventMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
+        eventMessages.add(newFulfillEvent(EventTypeEnum.FULFILL_ORDER_UPLOAD));
         //修改任务流-Push
-        EventMessage pushFulfillEventMessage = new EventMessage<>();
-        pushFulfillEventMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
-        //修改任务流-刷新档口
-        EventMessage fulfillChangeEventMessage = new EventMessage<>();
+        eventMessages.add(newFulfillEvent(EventTypeEnum.PUSH_FULFILL));
+        //修改任务流-刷新档口，没有关联设备时无需刷新
+        if (CollectionUtil.isNotEmpty(deviceIds)) {
+            eventMessages.add(newDeviceRefreshEvent(deviceIds));
+        }
+        return eventMessages;
+    }
+
+    /**
+     * 构建只携带事件类型的消息
+     */
+    private EventMessage newFulfillEvent(EventTypeEnum eventType) {
+        EventMessage eventMessage = new EventMessage<>();
+        eventMessage.setEventType(eventType);
+        return eventMessage;
+    }
+
+    /**
+     * 构建刷新指定设备的消息
+     */
+    private EventMessage newDeviceRefreshEvent(List<String> deviceIds) {
         MessageDTO<String> messageDTO = new MessageDTO<>();
         messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        messageDTO.setDeviceIdList(smartAllocationModel.getDeviceIds());
+        messageDTO.setDeviceIdList(deviceIds);
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
-        return ListUtil.toList(uploadEventMessage, pushFulfillEventMessage, fulfillChangeEventMessage);
+        EventMessage eventMessage = new EventMessage<>();
+        eventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(messageDTO);
+        return eventMessage;
     }
 }
